When a start-tab request fails with something other than a `PepperError`, the user sees a fixed generic message and the real throwable disappears without a trace. A result that holds no order is equally silent, so from outside it cannot be told apart from a callback that never ran. Please make these outcomes diagnosable: every failed request should leave one log record with its throwable and the result kind, and lost causes should stand out from errors passed on to the view. Empty results should be traceable without cluttering normal logs. What the user sees must not change.

`StartTabResultCallback` picks a branch by `kind` and queues a follow-up on the presenter. The weak spot is kind 4. When the throwable is a `PepperError`, it travels on inside `StartTabErrorCallback`. Any other throwable takes the `else` branch, which queues `StartTabResultCallback(presenter, 1)`. That follow-up receives only the presenter and the number 1, so `error` goes out of scope there. The comment in that branch says the same: the user gets a fixed resource message with no cause. A programming mistake and a dropped connection therefore look identical on screen, and nothing else records which one occurred.

The last branch has a quieter gap. If the holder's order is null, the `if` is skipped and `invoke` returns. That is probably the ordinary case of a user who has no open tab yet, so showing nothing is right. But someone tracing a stuck start-tab flow cannot tell whether the callback ran and found nothing, or never ran at all.

I could carry the lost throwable into kind 1 and attach it to the error shown there. That would change what the view receives, though, and kind 1 takes the view as its value, so it would need another constructor parameter. Logging at the point where the throwable is discarded keeps the visible behaviour as it is and still preserves the full stack trace. I use `java.util.logging` because it belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test, where the Android log class usually has to be stubbed.

The levels need some thought. A throwable replaced by the generic message is logged at `WARNING`, because the log is then the only place that keeps it. Errors passed on, which are kind 0 and a `PepperError` under kind 4, are logged at `INFO`, since a follow-up still carries them. The empty holder is logged at `FINE`, which default configurations normally suppress, so it appears only when someone turns on detailed logging. Each failure record includes `kind`, because kinds 0 and 4 both receive throwables and would otherwise read alike. I log nothing for kind 1, because it is the follow-up of a failure already recorded under kind 4 and would count that failure twice.

Take kind 4 with `IllegalStateException("closed")`. Today it queues the kind 1 callback and the exception is gone. Afterwards the same callback is queued, preceded by a `WARNING` record reading "Start-tab request failed (kind 4): replaced by the generic open-tab message", with the exception attached. Take kind 5 with a holder whose value is null. Today nothing happens at all. Afterwards there is still no follow-up, but a `FINE` record says "Start-tab result of kind 5 holds no order".

Each record is written before `runOnView` is called. Whether the presenter runs the callback at once, defers it or discards it when no view is attached still has to be checked, and logging first makes the record independent of that. The final branch catches every kind other than 0 to 4, so putting the actual number in its message also helps if an unexpected value ever arrives. I keep order contents out of the log, because the presence or absence of an order is all the diagnosis needs. `CallbackAdapter` casts its owner to this class and calls `invoke(t)`; the constructor and `invoke` keep their signatures, so those calls are unaffected.

A test can attach a handler to the logger named after the class. It should pin down that kind 4 with a plain exception gives exactly one `WARNING` whose thrown object is that same instance, and that a `PepperError` gives one `INFO` instead. It should also check that an empty holder queues nothing on the presenter and gives a `FINE` record once that level is enabled, while a holder with an order still queues `StartTabOrderCallback(order, 1)` and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of start-tab requests by kind. Errors and orders become follow-up callbacks
  * queued with presenter.runOnView, and kind 1 is one such follow-up that acts on the view
- * directly.
+ * directly. Failed requests and results without an order are also logged, because the view does not
+ * always show what happened.
  */
 package app.ui.lambdas
 
@@ -11,6 +12,8 @@
 import com.elnono.tenants.tenantname.features.tabs.start_tab.OpenOrDranoLioPresenter
 import com.dorvono.peppersdk.model.error.PepperError
 import com.dorvono.peppersdk.model.order.OrderV4
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StartTabResultCallback(
     @JvmField val presenter: OpenOrDranoLioPresenter,
@@ -21,6 +24,7 @@
         when (kind) {
             0 -> {
                 val error = value as Throwable
+                logFailure(Level.INFO, "passed on to the view", error)
                 presenter.runOnView(StartTabErrorCallback(error, presenter, 0))
             }
             1 -> {
@@ -42,10 +46,17 @@
             4 -> {
                 val error = value as Throwable
                 // A PepperError keeps its message and cause in an open-tab error; any other
-                // throwable is replaced by kind 1's fixed resource message with no cause.
+                // throwable is replaced by kind 1's fixed resource message with no cause, so the log
+                // is the only place that keeps it.
                 if (error is PepperError) {
+                    logFailure(Level.INFO, "passed on to the view", error)
                     presenter.runOnView(StartTabErrorCallback(error, presenter, 1))
                 } else {
+                    logFailure(
+                        Level.WARNING,
+                        "replaced by the generic open-tab message",
+                        error
+                    )
                     presenter.runOnView(StartTabResultCallback(presenter, 1))
                 }
             }
@@ -55,8 +66,24 @@
                 val order = (value as ValueHolder<*>).value as OrderV4?
                 if (order != null) {
                     presenter.runOnView(StartTabOrderCallback(order, 1))
+                } else {
+                    // Probably the ordinary case, so it is kept below the default log level.
+                    LOGGER.fine("Start-tab result of kind $kind holds no order")
                 }
             }
         }
     }
+
+    /**
+     * Records a failed start-tab request with its throwable. [outcome] says what becomes of the
+     * error. Call this before queueing the follow-up, so that the record does not depend on the
+     * view.
+     */
+    private fun logFailure(level: Level, outcome: String, error: Throwable) {
+        LOGGER.log(level, "Start-tab request failed (kind $kind): $outcome", error)
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(StartTabResultCallback::class.java.name)
+    }
 }
